Whether an HTTP error on the release page counts as a failed load is fixed in code. Only 404 and 500 returned for the page URL itself clear the loaded state. Any other error status, such as 403, 410, 502 or 503, still ends in the navigation being stripped and success being reported, even though the page shown is an error page.

The screen hosting the web view should be able to choose which status codes count as failure, and read back the current choice. Without any configuration, the behaviour should stay exactly as it is today.

Today `onReceivedHttpError` only acts when the request URL equals `currentUrl`, so errors from sub-resources are ignored. For the page itself it reads the status code and clears `pageLoaded` only when the code is exactly 404 or 500. `onPageFinished` later reads `pageLoaded`. If it is still true, it hides the header and footer, removes the navigation pieces and calls `onLoadSuccess`. The comment above the check admits the gap: other codes such as 403 leave the load counted as good.

For a release page this is a real weakness. A server that answers 503 during maintenance, or 502 behind a proxy, hands the web view an error body. The client then dresses that body up as a successful page and tells the listener so. Which codes deserve that treatment depends on the host screen and the site it loads, not on this class. The natural fix is to make the list of failing codes an option of the client rather than a pair of literals in a condition.

I will keep the codes in a `Set<Integer>` field named `failureStatusCodes`, built from 404 and 500. That way the default behaviour is identical to the current literal check. The condition in `onReceivedHttpError` becomes a membership test on that set, and its comment is rewritten so it no longer claims the list is fixed.

For configuration I expose three methods:
- `setFailureStatusCodes(int...)` replaces the whole list.
- `addFailureStatusCode(int)` extends it by one.
- `getFailureStatusCodes()` returns an unmodifiable view, so callers cannot change the set behind the client's back.

Taking `int...` keeps calls short, for example `setFailureStatusCodes(403, 404, 500, 503)`. Calling it with no arguments, or with a null array, leaves the set empty. That means HTTP errors never fail the load, and only `onReceivedError` can clear `pageLoaded`. This is a legitimate choice for a caller to make, so I allow it rather than rejecting it.

I considered a simpler rule: treat every status of 400 and above as failure. The code already arrives in `onReceivedHttpError` only for error responses, so that would amount to failing on any error. It would change today's outcome for 403 and similar codes without being asked, and a caller could not opt back in. An explicit set keeps the default untouched and lets the host decide.

The field is mutable, but it lives on a client whose callbacks run on the UI thread. The setters are expected to be called from the screen that builds the web view, so a plain `HashSet` is enough. The new code needs imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The construction `new ReportWebViewClient(this)` used by the owning web view does not change, and the class header comment still holds. Nothing else in the class depends on the status codes.

Two examples make the difference concrete.

Suppose the page URL answers 403. Under the present lines `pageLoaded` stays true after `onReceivedHttpError`, and `onPageFinished` strips elements and calls `onLoadSuccess`. Under the new lines with defaults the result is the same. After `setFailureStatusCodes(403, 404, 500)` the 403 clears `pageLoaded`, and `onLoadFailed` is called instead.

Now suppose the page answers 404 after `setFailureStatusCodes()` was called with nothing. Today it fails. With that configuration it counts as loaded, as the caller asked.

A test should pin down four things:
- The defaults still fail on 404 and 500 and pass on 403.
- A replaced set takes effect for the page URL.
- An error on another URL is still ignored whatever the set holds.
- The view returned by `getFailureStatusCodes` rejects modification.

@@ -15,6 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import views.ViewUtils;
 
 public final class ReportWebViewClient extends WebViewClient {
@@ -25,9 +30,36 @@
      */
     public boolean pageLoaded;
     public final ReportWebView webView;
+    /**
+     * HTTP status codes that, when returned for the page URL itself, mark the load as failed.
+     * Defaults to 404 and 500.
+     */
+    private final Set<Integer> failureStatusCodes = new HashSet<>(Arrays.asList(404, 500));
 
     public ReportWebViewClient(ReportWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Replaces the HTTP status codes that count as a failed page load. Passing no codes means
+     * HTTP errors never mark the page as failed.
+     */
+    public void setFailureStatusCodes(int... statusCodes) {
+        failureStatusCodes.clear();
+        if (statusCodes == null) return;
+        for (int statusCode : statusCodes) {
+            failureStatusCodes.add(statusCode);
+        }
+    }
+
+    /** Adds one HTTP status code to those that count as a failed page load. */
+    public void addFailureStatusCode(int statusCode) {
+        failureStatusCodes.add(statusCode);
+    }
+
+    /** Returns a read-only view of the HTTP status codes that count as a failed page load. */
+    public Set<Integer> getFailureStatusCodes() {
+        return Collections.unmodifiableSet(failureStatusCodes);
     }
 
     @Override
@@ -72,13 +104,14 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only HTTP errors for the page URL itself are checked; status 404 or 500 marks the load
-        // as failed, while other codes such as 403 leave it counted as loaded.
+        // Only HTTP errors for the page URL itself are checked; a status listed in
+        // failureStatusCodes (404 and 500 unless changed) marks the load as failed, while other
+        // codes leave it counted as loaded.
         if (request.getUrl().toString().equals(currentUrl)) {
             // 判断页面是否请求成功
             int statusCode = errorResponse.getStatusCode();
             Log.e("JpReleaseWebview", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
+            if (failureStatusCodes.contains(statusCode)) {
                 pageLoaded = false;
             }
         }
